Cloud levels in the weather simulation jump instantly. Every 30 ticks the level is re-rolled and written straight into the reported value, so broken clouds can go from level 3 to 0 in a single tick. A new coverage period can do the same, for example overcast turning to clear. Anything that reads the cloud level sees hard snaps instead of weather that builds and clears. The reported level should ease toward each newly rolled level one step at a time. When the simulation first starts, it should show the first rolled weather at once rather than fading in from clear skies.

Today tickStoryTeller does two things. When coverageTimer runs out, it resets the timer to 600 and rolls a new CloudCoverage. Then, on the reset tick and whenever the timer is a multiple of 30, a switch on getCloudCoverage() writes a fresh value straight into currentCloudLevel. That value is what getCurrentCloudLevel hands out, apart from being forced to 0 when MineMain.useCloudCoverage is off. Every roll therefore lands in the reported level on the same tick it is made.

That is the awkward part. BROKEN_CLOUDS sets 3 and then drops to 0 on a roll of 25 or less, so in the middle of a broken-cloud period the level can fall from 3 to 0 between one tick and the next. The same happens across coverage periods. If the old coverage was OVERCAST, the level is 3. When the timer resets and the roll lands on CLEAR, the switch writes 0 on that same tick. A value meant to stand for how cloudy the sky is jumps across its whole range. Whatever uses it, probably lighting or sky effects through MineMain's storyteller instance, has to show that jump.

I want to separate what the dice decide from what is reported. The switch should keep its exact probabilities but write into a new targetCloudLevel. The reported currentCloudLevel then walks toward that target by one level every CLOUD_STEP_TICKS ticks, which I set to 10. I keep the roll logic intact on purpose. The coverage table and the per-coverage chances stay the same, so the long-run mix of weather does not change. Only the path between levels gets smoother.

An obvious alternative is to roll less often, or clamp each roll to within one level of the previous value. Clamping would change the odds the switch encodes. A BROKEN_CLOUDS roll of 25 or less would no longer mean "clear sky", only "a bit less cloud", and that rewrites the weather table instead of smoothing it. Keeping a separate target leaves every existing chance meaningful and puts all the smoothing in one small private stepCloudLevel method. That method raises or lowers currentCloudLevel by one and does nothing when it already equals the target.

The step interval has to fit the 30-tick re-roll cadence. After the reset block runs, coverageTimer only takes values from 600 down to 1: it reaches 0, is caught by the <= 0 check, and goes back to 600. Assuming TUMaths.isMultipleOf behaves as its name says, the step ticks are 600, 590, 580 and so on down to 10, and the re-roll ticks are 600, 570, 540 down to 30. Each re-roll is followed by three step ticks, counting the re-roll tick itself, before the next one. So the largest swing, from 3 to 0 or 0 to 3, always finishes inside one re-roll window. The target is never left half-reached when a new one is drawn.

Ordering within a tick matters. Stepping runs after the switch, so on a re-roll tick the new target takes effect immediately and the first step toward it happens on that same tick. Suppose the level is 3 under BROKEN_CLOUDS and the timer reaches 570 with a roll of 20. Today the level becomes 0 at 570 and stays there. With the change the target becomes 0, and the reported level reads 2 at 570, 1 at 560 and 0 at 550. The end state is the same, but it arrives over three steps.

The second example crosses a coverage period. The old coverage is OVERCAST with level 3, the timer expires and the new roll gives CLEAR. Today getCurrentCloudLevel returns 0 from the tick the timer reads 600. With the change the target is 0, and the reported level is 2 at 600, 1 at 590 and 0 at 580. Going the other way, from CLEAR to OVERCAST, it climbs 1, 2, 3 on the same ticks.

Startup is the one case where smoothing is wrong. coverageTimer starts at 0, so the first tick drops it to -1, rolls a coverage and runs the level switch with the timer at 600. currentCloudLevel starts at 0, so without special handling a world whose first roll is OVERCAST would show clear sky and then cloud over during its first 20 ticks. Nothing real is changing there; the 0 is only the field default. I add a hasRolledLevel flag. The first time the level switch runs, currentCloudLevel is copied from the target and the flag is set. The step call that follows then does nothing, because current and target are equal. From the second roll onward, every change is stepped.

The default branch of the switch only breaks and leaves the target as it was. Every CloudCoverage value has its own case, so it should not be reached. Even if it were, the level would just keep heading toward its last target. The reported value stays within 0 to 3, because every target the switch writes is in that range and stepCloudLevel never moves past the target.

The toggle in getCurrentCloudLevel keeps its behaviour: with MineMain.useCloudCoverage off, it returns 0. The stepping, like the coverage rolls, keeps running in the background. When the flag is turned back on, the caller sees wherever the level has got to, not an old value. I update the comment there to say so. I also add a public getTargetCloudLevel, with the same flag handling, for anything that wants to know whether the sky is clearing or clouding over. The existing call sites only construct StoryTeller and hold it in a static field, and getCurrentCloudLevel keeps its name and return type, so nothing that uses it today has to change.

The comments need to match the new behaviour. The class header now explains the target level and the one-step-per-10-ticks movement, including the first-roll exception. The comment above the 30-tick block currently says broken clouds drop to level 0 on a roll of 25 or less. That becomes: they aim for level 0, and the reported level falls toward it. The inline remark inside the switch now speaks of picking the target.

A test should pin down several things. With a stubbed roll, a target change from 3 to 0 reaches 0 after exactly three step ticks and never skips a level. The first roll after construction is reported immediately, with no ramp. The reported level never overshoots the target or leaves 0 to 3. The probability table is unchanged, which a test can check by confirming the target, not the reported level, matches the switch's outcome for given rolls. Finally, with useCloudCoverage off, both getters return 0 while the internal level keeps moving.

@@ -1,6 +1,8 @@
 /*
  * Simulates weather with two values. A cloud coverage state is re-rolled every 600 calls of
- * tickStoryTeller, and a cloud level from 0 to 3 is re-rolled every 30 calls from that coverage.
+ * tickStoryTeller, and a target cloud level from 0 to 3 is re-rolled every 30 calls from that
+ * coverage. The reported cloud level moves one step toward the target every 10 calls instead of
+ * jumping, except on the very first roll, where it takes the target at once.
  * getCurrentCloudLevel reports the level, or 0 when MineMain.useCloudCoverage is off.
  */
 package com.MT.xxxtrigger50xxx;
@@ -10,6 +12,17 @@
 public class StoryTeller {
 	private CloudCoverage currentCoverage = CloudCoverage.CLEAR;
 	private int currentCloudLevel = 0;
+	/**
+	 * The level the clouds are heading toward; currentCloudLevel moves one step toward it every
+	 * CLOUD_STEP_TICKS ticks.
+	 */
+	private int targetCloudLevel = 0;
+	/**
+	 * False until the first cloud level roll, which is applied at once so the world does not start
+	 * by fading in from clear skies.
+	 */
+	private boolean hasRolledLevel = false;
+	private static final int CLOUD_STEP_TICKS = 10;
 	
 	/**
 	 * Starts at 0, so the first tick drops it to -1 and rolls a coverage at once.
@@ -57,56 +70,68 @@
 			}
 		}
 		
-		// Runs on the reset tick and every 30 ticks after, so the level can change within one
-		// coverage period; e.g. broken clouds drop to level 0 on a roll of 25 or less.
+		// Runs on the reset tick and every 30 ticks after, so the target can change within one
+		// coverage period; e.g. broken clouds aim for level 0 on a roll of 25 or less, and the
+		// reported level then falls toward it one step at a time.
 		if(coverageTimer == 600 || TUMaths.isMultipleOf(coverageTimer, 30)) {
 			switch(getCloudCoverage()) {
-			//Pick the cloud level for the current coverage.
+			//Pick the target cloud level for the current coverage.
 				case BROKEN_CLOUDS:
-					currentCloudLevel = 3;
+					targetCloudLevel = 3;
 					if(TUMaths.rollRange(0, 99) <= 25) {
-						currentCloudLevel = 0;
+						targetCloudLevel = 0;
 					}
 					break;
 				case CLEAR:
-					currentCloudLevel = 0;
+					targetCloudLevel = 0;
 					break;
 				case MOSTLY_CLEAR:
-					currentCloudLevel = 0;
+					targetCloudLevel = 0;
 					if(TUMaths.rollRange(0, 99) <= 10) {
-						currentCloudLevel = 1;
+						targetCloudLevel = 1;
 					}
 					break;
 				case MOSTLY_CLOUDLY:
-					currentCloudLevel = 1;
+					targetCloudLevel = 1;
 					if(TUMaths.rollRange(0, 99) <= 10) {
-						currentCloudLevel = 2;
+						targetCloudLevel = 2;
 					}
 					break;
 				case OVERCAST:
-					currentCloudLevel = 3;
+					targetCloudLevel = 3;
 					break;
 				case PARTLY_CLOUDY:
-					currentCloudLevel = 0;
+					targetCloudLevel = 0;
 					if(TUMaths.rollRange(0, 99) <= 33) {
-						currentCloudLevel = 1;
+						targetCloudLevel = 1;
 					}
 					break;
 				case SCATTERED_CLOUDS:
-					currentCloudLevel = 0;
+					targetCloudLevel = 0;
 					if(TUMaths.rollRange(0, 99) <= 25) {
-						currentCloudLevel = 2;
+						targetCloudLevel = 2;
 					}
 					break;
 				default:
 					break;
 			}
+			if(hasRolledLevel == false) {
+				// Nothing to fade from yet, so the first roll is shown straight away.
+				currentCloudLevel = targetCloudLevel;
+				hasRolledLevel = true;
+			}
+		}
+		
+		// Steps run after the roll, so a new target starts being approached on the tick it is
+		// picked; three steps fit between two rolls, enough to cross the whole 0 to 3 range.
+		if(TUMaths.isMultipleOf(coverageTimer, CLOUD_STEP_TICKS)) {
+			stepCloudLevel();
 		}
 	}
 	
 	public int getCurrentCloudLevel() {
-		// The coverage keeps rolling while the flag is off; only the reported level is forced to
-		// 0.
+		// The coverage keeps rolling and the level keeps stepping toward its target while the flag
+		// is off; only the reported level is forced to 0.
 		if(MineMain.useCloudCoverage == false) {
 			return 0;
 		}else {
@@ -114,6 +139,29 @@
 		}
 	}
 	
+	/**
+	 * The level the clouds are moving toward, or 0 when cloud coverage is turned off.
+	 */
+	public int getTargetCloudLevel() {
+		if(MineMain.useCloudCoverage == false) {
+			return 0;
+		}else {
+			return targetCloudLevel;
+		}
+	}
+	
+	/**
+	 * Moves currentCloudLevel one step toward targetCloudLevel, so a change from 3 to 0 takes three
+	 * steps rather than happening in a single tick.
+	 */
+	private void stepCloudLevel() {
+		if(currentCloudLevel < targetCloudLevel) {
+			currentCloudLevel++;
+		}else if(currentCloudLevel > targetCloudLevel) {
+			currentCloudLevel--;
+		}
+	}
+	
 	enum CloudCoverage{
 		CLEAR, MOSTLY_CLEAR, PARTLY_CLOUDY, MOSTLY_CLOUDLY, OVERCAST, SCATTERED_CLOUDS, BROKEN_CLOUDS;
 	}
